Frames whose 4-byte length field disagrees with the payload actually received are always handed on to the caller. The mismatch is only added to the statistics. Callers that cannot trust such a frame need a way to have it dropped like any other bad frame. Today's default behaviour must stay.

Today decodeFrame reads the big-endian length field from decoded bytes 1 to 4 and works out lengthActual as decodedSize - 3 - 4. When the two differ it only adds the gap to lengthExcess or lengthDeficit and carries on. The field comment says as much: a mismatch is only counted, never rejected. A caller that parses the payload by that length field gets a buffer that is shorter or longer than it claims, and has no way to refuse it short of repeating the check itself.

I want this as an opt-in choice made per instance, through a second constructor that takes a boolean. The existing single-argument constructor delegates with false, so new EncodedPort(new UsbAccessoryPort()) keeps exactly today's behaviour. A static switch would fit beside the static counters, but it would silently change every port at once. A final instance field makes the choice explicit where the port is built.

The rejection goes after the CRC check rather than beside the length comparisons. A corrupted frame then still counts as a CRC error, not as a length failure. Only frames that arrive intact but carry an inconsistent length are dropped by the new rule. Those are logged with a warning, counted in decodeFailCount like the other structural rejections, and return -1. read already turns that into -1 for the caller. The deficit and excess totals are still added first, so the debug display keeps showing the mismatch even in strict mode. lastDecodeTime is not updated for a rejected frame, which matches the other rejection paths. The field comment must be corrected, since a mismatch can now be rejected.

Take an intact frame whose length field says 5 but that carries 3 payload bytes. decodedSize is 1 + 4 + 3 + 2 = 10, so lengthActual is 3. Today decodeFrame returns 7 and lengthDeficit grows by 2. In strict mode lengthDeficit still grows by 2, decodeFailCount grows by 1, and the result is -1. A frame whose length field says 3 passes in both modes and returns 7. A test should pin down both cases, plus a bad-CRC frame in strict mode, which must still raise crcErrorCount and not decodeFailCount.

@@ -28,7 +28,7 @@
     public static long lastDecodeTime = 0;
     /**
      * Running totals of how far the payload falls short of, or exceeds, the 4-byte length field. A
-     * mismatch is only counted, never rejected.
+     * mismatch is always counted, and is rejected only when strict length checking is on.
      */
     public static long lengthDeficit = 0;
     public static long lengthExcess = 0;
@@ -36,8 +36,21 @@
     // Port that gives the possibility of sending a stream of bytes and receiving an stream of bytes
     private Port inner;
 
+    // When true, a frame whose payload does not match its length field is rejected after the CRC
+    // check.
+    private final boolean strictLength;
+
     public EncodedPort(Port port) {
+        this(port, false);
+    }
+
+    /***
+     * @param port inner port
+     * @param strictLength whether frames with a mismatching length field are rejected
+     */
+    public EncodedPort(Port port, boolean strictLength) {
         inner = port;
+        this.strictLength = strictLength;
     }
 
     /***
@@ -185,6 +198,13 @@
             return -1;
         }
 
+        // In strict mode a frame whose payload disagrees with its length field is not passed on.
+        if (strictLength && lengthActual != length) {
+            FileLogger.warn("EncodedCommPort", "Decoding of the message failed! Length mismatch.");
+            decodeFailCount++;
+            return -1;
+        }
+
 
         // cycle copies decoded byte[] to the destination byte[]
         for (int i = 0; i < decodedSize - 3; i++) {
